The in-app web page works for a single page but falls apart once the reader follows links inside it. Pages opened from a link get no authorization or article id headers, so signed-in pages on the same site can fail. The title bar keeps the launch title, or stays blank when none was given, whatever page is showing. The on-screen back arrow closes the screen at once, while the hardware back key steps back through pages first.

Browsing within the launching site should behave like one continuous session:
- Same-site links carry the same headers as the first request.
- The title bar follows the page being shown.
- The back arrow and the back key behave the same way.

Today loadWebView builds a local headers map holding Authorization, from UserPrefs.getAuthorization(), and myNewsId, from articleId. It passes that map once to agentWeb.getUrlLoader().loadUrl(publicUrl, headers), and the comment next to it says outright that later links go without it. Every http(s) link the user taps ends in shouldOverrideUrlLoading, which calls voidWebView.loadUrl(url) with no headers at all. A site that relies on the Authorization header to recognise the reader gets it for the first page and then loses it. That is the root of the main gap: the activity treats the page as a single document, but the pages it opens are small sites with their own links.

The title bar has the same single-page assumption. onCreate writes "" + title into tv_title and nothing ever changes it. If the launcher passes mTitle, every page reached from the first one keeps showing the original title. If it passes nothing, the bar stays blank for the whole session, even though the web view knows each page's title.

The back controls also disagree with each other. onKeyDown already asks the web view whether it can go back and calls goBack before falling through to the default handling. The iv_back case in onViewClick just calls finish(). A reader three pages deep who taps the arrow loses the whole session, while the hardware key would have stepped back. I want one piece of logic behind both, so I am pulling the step-back into a private goBackInWebView that returns whether it moved. onKeyDown uses it only for KEYCODE_BACK, and the arrow calls finish() only when it returns false. The helper also checks the WebView for null, which the present onKeyDown does not. The JsBridge close() callback keeps calling finish() directly, so a page that wants to close the screen outright can still do so.

For the headers, my first thought is to store the map in a field and reuse it. The catch is that the Authorization value would then be frozen at the moment the page first loaded. Building the map fresh through a small buildRequestHeaders method gives the same two entries and the same keys, and each request reads the current token. The server-facing format stays exactly as it is: same header names, same values, same first request.

The real decision is which links get the headers. Sending the authorization to every http(s) link would spread it to any third-party site a page links to, which the current code never does and which I do not want to start doing. So I record the host of publicUrl in a new pageHost field when loading starts. A helper, isOnPageHost, compares a link's host to pageHost ignoring case. Only matching links go through loadUrl(url, buildRequestHeaders()), and everything else keeps the plain loadUrl(url) it has now. If publicUrl has no parsable host, pageHost ends up null or empty, isOnPageHost returns false, and behaviour is exactly today's.

The non-http branch does not change. tel: and similar schemes still go out through ACTION_VIEW, swallowed exceptions still return true, and an empty URL still returns false. Only the last line of shouldOverrideUrlLoading branches on the host. The comment above the webViewClient field has to say that same-host links now carry the headers, and the comment in loadWebView that says they never do has to go.

For the title, I add a private updateTitle(WebView, String) and feed it from two sources. One is a new onReceivedTitle override in chromeClient, which still calls super first so AgentWeb's indicator and delegate chain keep working. The other is onPageFinished in the webViewClient, using webView.getTitle(). Two sources matter because, after goBack, a page served from history may not report a fresh title through the chrome client on every WebView version.

The rule inside updateTitle is simple. When the launcher gave a title and the web view cannot go back, so it is on its first page, the bar shows that title. Otherwise it shows the page's own title. A received title that is empty, or that starts with http:// or https://, is ignored. The web view reports the address as the title for pages without a title element, and an address in the title bar is worse than keeping what is there.

I considered simpler rules. "Only fill the bar when mTitle is empty" would fix the blank-bar case but leave the stale-title case. "Always use the page title" would throw away titles the launcher chose deliberately for the landing page. Tying the launcher title to the first history entry keeps both.

Two examples make this concrete. Take a launch with an empty mTitle whose first page has the title element "Rules". Today the bar reads "" for the whole session. Afterwards, onReceivedTitle or onPageFinished delivers "Rules", canGoBack is false but title is empty, and the bar reads "Rules". Now take a launch with mTitle "活动" where the reader taps a same-host link to a page titled "Prize list". Today that second request has no Authorization header and the bar still reads "活动". Afterwards, the request carries both headers, canGoBack is true, and the bar reads "Prize list". Tapping the arrow returns to the first page instead of closing, and once canGoBack is false again the bar goes back to "活动".

There are edge cases I accept rather than solve. When mTitle is empty and the reader returns to a first page without a title element, the bar keeps the previous page's title, because an address-like title is skipped. Redirects that pass through shouldOverrideUrlLoading already create history entries, because loadUrl is called there. That affects the back key today and will now affect the arrow in the same way. updateTitle also relies on canGoBack already reflecting the new page when the title arrives, which is probably true since both callbacks fire after the navigation commits. It still has to be checked on an older device.

Nothing callers rely on moves. The activity is launched through setClass from a message receiver and from the home writing fragment with the same extras as before. The generated binding still calls onViewClick(View) with the same signature, and the lifecycle forwarding, the share dialog and the long-press save all stay as they are. The class comment needs updating to describe the title that follows the page, headers on same-host links, and the arrow stepping through history.

A test should pin down several things. The first request still carries exactly Authorization and myNewsId. A same-host link, including one whose host differs only in letter case, is loaded with those headers. A link to another host and a tel: link are not. Tapping iv_back at history depth two calls goBack and keeps the activity alive, while at depth one it finishes. The title bar shows mTitle on the first page, the page title after one navigation, and ignores an address reported as a title.

@@ -1,11 +1,12 @@
 /*
- * Shows a web page named in the launching intent inside an AgentWeb view, with a title bar, a back
- * button and a share button that appears only when a share link was supplied. onCreate copies the
- * intent extras into fields, then loadWebView builds the web view, exposes a JsBridge to page
- * script, loads the page with authorization and article id headers, and adds a long-press handler
- * that offers to save images. Pause, resume and destroy are forwarded to AgentWeb, and the back
- * key steps through web history before leaving. showShareDialog is reached both from the share
- * button and from page script, and reads the shared title, summary and activeType fields.
+ * Shows a web page named in the launching intent inside an AgentWeb view, with a title bar that
+ * follows the page being viewed, a back button and a share button that appears only when a share
+ * link was supplied. onCreate copies the intent extras into fields, then loadWebView builds the web
+ * view, exposes a JsBridge to page script, loads the page with authorization and article id
+ * headers, which also go with later links on the same host, and adds a long-press handler that
+ * offers to save images. Pause, resume and destroy are forwarded to AgentWeb, and both the back key
+ * and the back button step through web history before leaving. showShareDialog is reached both from
+ * the share button and from page script, and reads the shared title, summary and activeType fields.
  */
 package com.elsaria.writing.huawei.ui.webview;
 
@@ -104,6 +105,12 @@
      * buttons.
      */
     private String activeType = "";
+
+    /**
+     * Host of publicUrl, taken when loading starts. Links followed later get the authorization and
+     * article id headers only when their host matches it; null or empty means no later link does.
+     */
+    private String pageHost = "";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -221,14 +228,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (agentWeb != null) {
-            WebView webView = agentWeb.getWebCreator().getWebView();
-            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view one page back. Returns false when there is no web view or it is already on
+     * its first page, so the caller can leave the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -252,7 +271,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.iv_back:
-                finish();
+                // Same as the back key: step through web history first, leave only on the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.iv_share_url:
                 showShareDialog(shareUrl, title, summary);
@@ -313,12 +335,10 @@
             }
         }));
         //加载网页
-        Map<String, String> headers = new HashMap<>();
-        // These headers go only with this first request. Links followed later through
-        // shouldOverrideUrlLoading are loaded without them.
-        headers.put("Authorization", UserPrefs.getAuthorization());
-        headers.put("myNewsId", articleId);
-        agentWeb.getUrlLoader().loadUrl(publicUrl, headers);
+        // The same headers go again with links on this host that are followed later through
+        // shouldOverrideUrlLoading; links to other hosts are loaded without them.
+        pageHost = Uri.parse(publicUrl).getHost();
+        agentWeb.getUrlLoader().loadUrl(publicUrl, buildRequestHeaders());
 
         if (agentWeb != null) {
             final WebView webView = agentWeb.getWebCreator().getWebView();
@@ -392,16 +412,55 @@
     }
 
     /**
+     * Headers for requests to pageHost, built fresh each time so the current authorization is sent.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", UserPrefs.getAuthorization());
+        headers.put("myNewsId", articleId);
+        return headers;
+    }
+
+    private boolean isOnPageHost(String url) {
+        if (TextUtils.isEmpty(pageHost)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(pageHost);
+    }
+
+    /**
+     * Shows the intent's title while the web view is on its first page, and the page's own title
+     * once a link has been followed, or on every page when the intent gave no title. A page title
+     * that is empty or is just an http(s) address, as reported for pages without a title element,
+     * leaves the bar as it is.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (tv_title == null || view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title) && !view.canGoBack()) {
+            tv_title.setText(title);
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        tv_title.setText(pageTitle);
+    }
+
+    /**
      * Non-http(s) links, for example "tel:123", are handed to another app through ACTION_VIEW. If
      * that throws, for example because no app handles the scheme, the exception is swallowed and
      * true still stops the web view from loading the link itself. http(s) links are loaded in the
-     * same view.
+     * same view, with the authorization and article id headers when they point at pageHost.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            updateTitle(webView, webView.getTitle());
         }
 
         @Override
@@ -424,16 +483,26 @@
             } catch (Exception e) {
                 return true;
             }
-            voidWebView.loadUrl(url);
+            if (isOnPageHost(url)) {
+                voidWebView.loadUrl(url, buildRequestHeaders());
+            } else {
+                voidWebView.loadUrl(url);
+            }
             return true;
         }
     };
 
     /**
      * Calls straight through to AgentWeb's client, so the default progress indicator keeps
-     * working.
+     * working, and passes each received page title on to updateTitle.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            updateTitle(view, receivedTitle);
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
